The two display helpers of the billing interval each carry their own switch over the type string. The count-based text repeats the same three-way choice of 1, 2 to 4 and 5 or more for weeks, months and years, with the same concatenation copied into every branch. Adding a unit or fixing a resource name means touching several places in both methods and keeping them consistent by hand. The mapping from unit to its localized forms should live in one place. The displayed texts, the empty result for unknown types and the failure on a null type must stay exactly as they are.

Today `intervalAndTypeShowString` switches on `type` and, inside each case, runs the same ladder. If `interval == 1` it returns the count, a space and the singular resource. If `interval < 5` it returns the 2-to-4 form. Otherwise it returns the 5-or-more form. Weeks, months and years differ only in the three resource ids they pass to `context.getString`. The day case has two branches instead of three because `R.string.days` covers everything except 1. That makes eleven near-identical return statements that differ only in the resource id. `typeShowString` then switches on the same four type strings a second time, just to pick the singular form again. Each of those singular ids is already the first form in the other method.

The cause is simply that the knowledge "which resources belong to which unit" is spread across two switches and fifteen return statements. The knowledge "which form fits which count" is repeated three times. Nothing in the logic needs that. The unit decides the set of forms, and the count decides which one to use.

I want a single private helper, `unitForms`, that maps the type string to an array of three resource ids. The ids are for a count of 1, a count of 2 to 4, and a count of 5 or more, and the helper returns null for an unknown type. Days get `{R.string.day, R.string.days, R.string.days}`. Filling the middle and last slots with the same id keeps the day rule, that only 1 is singular, without any special case in the caller. Years keep their odd `R.string.years_5` id as the last entry. I am not renaming resources here.

Once that helper exists, `intervalAndTypeShowString` asks for the forms and returns "" when there are none. It then picks index 0 when `interval == 1`, index 1 when `interval < 5`, and index 2 otherwise, and builds the same `interval + " " + context.getString(...)` string once. `typeShowString` asks for the forms, returns "" for null, and otherwise returns "/ " plus the string for index 0. Both methods shrink to a few lines, and the switch exists once.

I considered a smaller step that keeps the switch in `intervalAndTypeShowString` but moves the 1 / 2-4 / 5+ ladder into a helper taking three ids. That removes the ladder duplication but leaves two switches over the same type strings. Anyone adding a "quarter" unit would still have to remember both methods. An enum keyed by the type string would be tidier still, but it adds a new type for four cases. It would also need its own lookup that copes with unknown strings, and the field stays a plain `String` anyway because `PackagesFragment` fills it from JSON with `optString("type")`. The array-returning helper is the smallest change that gives one source of truth.

The edge cases have to come out identical. For a null `type`, the old methods threw NullPointerException from the switch on a String. The new helper still switches on `type`, so both public methods still throw the same exception, from one level deeper in the call. The existing comment that a null type makes the switch throw therefore stays true. For an unknown type such as "hour", the old code hit `default` and returned "". The helper returns null, and both methods return "" before touching `context`. For counts of 0 or negative values, the old week/month/year ladders fell through to the 2-to-4 form because such values are below 5, and the day case gave `days`. The new index choice uses the same `== 1` and `< 5` tests in the same order, so 0 still selects index 1: `week_2_4`, `month_2_4` and `year_2_4`, and `days` for days. `PackagesFragment` uses `optInt("interval")`, which yields 0 when the field is missing, so this case is realistic and it matters that it does not change.

Two examples. With `type` "month" and `interval` 3, the old code reaches the `interval < 5` branch and returns "3 " plus `month_2_4`. The new code gets the month forms, chooses index 1, which is `R.string.month_2_4`, and returns the same "3 " plus that string. With `type` "day" and `interval` 7, the old code skips the `== 1` branch and returns "7 " plus `days`. The new code picks index 2, and for days that slot also holds `R.string.days`, so the result is again "7 " plus `days`. For `typeShowString` with "week", the old result is "/ " plus `week_1`, and the new code returns index 0 of the week forms, which is `R.string.week_1`.

Nothing outside the class changes. `interval`, `type`, `name`, `id` and `price` stay public fields with the same names. Both public methods keep their signatures. `ProductPackageAdapter` calls `typeShowString` and `ProductPackageTimeIntervalAdapter` calls `intervalAndTypeShowString` only when `name` is null, and both get exactly the strings they get today. The helper is private, so no caller can come to depend on the array. I give it a short Javadoc that states the meaning of the three slots and the null result, so the next person adding a unit knows to supply three ids.

I also keep the file's style. It uses tab indentation, `if(...){` without spaces, and the double space before `context.getString` in the count string. The count string is still built in exactly the same way, so no separator or spacing in the output can shift.

A test should pin down the count boundaries per unit: 1, 2, 4, 5 and 0 for week, month and year, and 1 and 2 for day. It should check each against the expected resource, using a context whose `getString` returns the resource id as text. It should also check that "hour" yields "" from both methods and that a null `type` still throws NullPointerException, so that later changes to the helper cannot quietly change those contracts.

@@ -25,47 +25,12 @@
 	 */
 	public String intervalAndTypeShowString(Context context) {
 
-		switch (type) {
-
-			case "day":
-				if(interval == 1){
-					return interval + " " +  context.getString(R.string.day);
-				}
-				return interval + " " +  context.getString(R.string.days);
-
-			case "week":
-
-				if(interval == 1){
-					return interval + " " +  context.getString(R.string.week_1);
-				}
-				if(interval < 5){
-					return interval + " " +  context.getString(R.string.week_2_4);
-				}
-				return interval + " " +  context.getString(R.string.week_5);
-
-			case "month":
-
-				if(interval == 1){
-					return interval + " " +  context.getString(R.string.month_1);
-				}
-				if(interval < 5){
-					return interval + " " +  context.getString(R.string.month_2_4);
-				}
-				return interval + " " +  context.getString(R.string.month_5);
-
-			case "year":
-
-				if(interval == 1){
-					return interval + " " +  context.getString(R.string.year_1);
-				}
-				if(interval < 5){
-					return interval + " " +  context.getString(R.string.year_2_4);
-				}
-				return interval + " " +  context.getString(R.string.years_5);
-
-			default:
-				return "";
+		int[] forms = unitForms();
+		if(forms == null){
+			return "";
 		}
+		int form = interval == 1 ? 0 : (interval < 5 ? 1 : 2);
+		return interval + " " +  context.getString(forms[form]);
 	}
 
 	/**
@@ -74,22 +39,35 @@
 	 */
 	public String typeShowString(Context context) {
 
+		int[] forms = unitForms();
+		if(forms == null){
+			return "";
+		}
+		return "/ " + context.getString(forms[0]);
+	}
+
+	/**
+	 * Resource ids of the unit name for a count of 1, of 2 to 4 and of 5 or more. Days have no
+	 * separate 2 to 4 form. An unknown type gives null, and a null type throws NullPointerException.
+	 */
+	private int[] unitForms() {
+
 		switch (type) {
 
 			case "day":
-				return "/ " + context.getString(R.string.day);
+				return new int[]{R.string.day, R.string.days, R.string.days};
 
 			case "week":
-				return "/ " + context.getString(R.string.week_1);
+				return new int[]{R.string.week_1, R.string.week_2_4, R.string.week_5};
 
 			case "month":
-				return "/ " + context.getString(R.string.month_1);
+				return new int[]{R.string.month_1, R.string.month_2_4, R.string.month_5};
 
 			case "year":
-				return  "/ " + context.getString(R.string.year_1);
+				return new int[]{R.string.year_1, R.string.year_2_4, R.string.years_5};
 
 			default:
-				return "";
+				return null;
 		}
 	}
 }
